Reading binary data only works when the selected column is a true BLOB (or a PostgreSQL large object). Many schemas store file contents in plain binary columns, such as BINARY, VARBINARY, LONGVARBINARY or PostgreSQL's bytea. Some drivers cannot return those through the BLOB interface at all. Pointing the converter at such a column then fails with a printed stack trace and no input. The same query should also work for plain binary columns and return the first non-empty value, while existing BLOB and large-object columns keep working exactly as they do now.

Today getBlobBytes runs the SELECT built by DB_Messenger and walks the rows. For each row it calls rs.getBlob(db.column) and stops at the first Blob whose length is greater than zero, copying it with blob.getBytes(1, (int) blob.length()). Everything depends on getBlob succeeding. For a column declared as BLOB, or a PostgreSQL oid holding a large object, that works. For a plain binary column it depends on the driver.

PostgreSQL's bytea is the clearest case. The driver's getBlob treats the column value as a large-object oid, so reading a bytea column this way fails. The SQLException is caught and printed, and the method returns null. The caller that asks for the database input then gets no bytes, even though the row holds exactly the data the user pointed at. Columns of that kind are common, so this is a real gap in what the class is for.

The fix I want is to look at the declared type of the selected column before scanning. The ResultSet metadata is available right after executeQuery, before the first next(). I resolve the column once with rs.findColumn(db.column) and read its type with getColumnType. If the type is Types.BINARY, Types.VARBINARY or Types.LONGVARBINARY, each row is read with rs.getBytes(index). Any other type keeps going through getBlob exactly as before. Both paths yield a byte array, so the loop's test changes from blob.length() > 0 to value.length > 0, with null still meaning a SQL NULL that is skipped.

I considered the looser alternative. It would always try getBlob and fall back to getBytes when that throws. I don't like it. It relies on catching driver exceptions inside the loop. It also needs a live transaction in PostgreSQL, where a failed statement aborts the transaction that the autocommit-off setting exists for. Deciding once from the metadata is deterministic and costs one lookup. I also don't want to switch everything to getBytes. PostgreSQL reports an oid column as a numeric type, not as a binary one, so large objects must stay on the getBlob path. Restricting the new path to the three binary type codes leaves oid, BLOB and anything else a driver reports untouched.

To keep the loop readable, the Blob copying moves into a small private helper, readBlob. It returns null for a null Blob and otherwise copies the whole value starting at position 1, as the current code does. The cast to int is unchanged. I am not adding any size check there, because that would be a separate change. A second helper, isBinaryType, holds the three type codes so the decision reads as one line.

One example is the ConverterTest setup, which reads column "data" through H2. If that column is declared as BLOB, the metadata reports Types.BLOB. The old and new code both call getBlob and return the same bytes. If it were declared as VARBINARY, H2 reports Types.VARBINARY. The new code calls getBytes, which returns the same bytes that getBlob would have produced in H2, so the result is unchanged. A second example is a PostgreSQL table whose "data" column is bytea and holds three bytes in its first row. Under the present lines getBlob fails, the exception is printed, and null comes back. Under the new lines the metadata reports a binary type, getBytes returns the three-byte array, and that is the result.

There are a few edge cases. A row whose binary value is SQL NULL gives null from getBytes and is skipped. A zero-length value gives an empty array and is also skipped, which matches the old "length() > 0" rule. findColumn now runs even when the result set has no rows. If db.column does not match a result column label, it throws before scanning. Previously such a mismatch only surfaced on the first row. Either way the exception is caught and printed and null is returned. Since the SQL itself selects db.column, the query would normally fail first anyway. The printed "--- The BLOB was found ---" message stays as it is, so console output does not change for existing users.

Nothing outside this class needs to change. DB_Messenger keeps its fields and constructor, so Window and ConverterTest build it as before, and Converter still receives byte[] or null from getBlobBytes. I need a new import for java.sql.Types. The ResultSet metadata is used through rs.getMetaData() without a separate import. The header comment and the Javadoc describe the method as returning the first non-empty BLOB. I will update both to say that plain binary columns are read too.

A test should pin down both paths against H2. One table declares "data" as BLOB, and one declares it as VARBINARY or BINARY VARYING. Each has a NULL first row and a non-empty second row, and both should return the second row's bytes. A third case with only NULL or empty values should still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads the bytes of one BLOB column over JDBC. DB_Messenger bundles the driver class name, the
  * connection settings and a SELECT built from a table, a column and an optional WHERE condition.
- * getBlobBytes runs that query and returns the first non-empty BLOB it finds, or null.
+ * getBlobBytes runs that query and returns the first non-empty value it finds, or null. The column
+ * may be a BLOB (or a PostgreSQL large object) or a plain binary column such as VARBINARY or bytea.
  */
 package io;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 public class Database {
 	
@@ -41,7 +43,9 @@
 	
 	/**
 	 * Loads the driver class by name, connects with autocommit off and scans the rows in order; if
-	 * no row holds a non-empty BLOB, or any exception is caught and printed, the result is null.
+	 * no row holds a non-empty value, or any exception is caught and printed, the result is null.
+	 * Columns declared as BINARY, VARBINARY or LONGVARBINARY are read as plain byte arrays, every
+	 * other column type is read as a BLOB.
 	 */
 	public static byte[] getBlobBytes(DB_Messenger db) {
 		Connection conn 			= null;
@@ -56,13 +60,15 @@
 			System.out.println("--- Executing the query ---".toUpperCase());
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(db.sql);
-			// stop at the first non-empty BLOB
+			// Plain binary columns (such as PostgreSQL's bytea) are not always readable through
+			// getBlob, so their type is checked once and they are read as byte arrays instead.
+			int index = rs.findColumn(db.column);
+			boolean binary = isBinaryType(rs.getMetaData().getColumnType(index));
+			// stop at the first non-empty value
 			while (rs.next()) {
-				Blob blob = rs.getBlob(db.column);
-				if (blob != null && blob.length() > 0) {
-					// Blob positions start at 1, so this copies the whole value from its first
-					// byte.
-					bytes = blob.getBytes(1, (int) blob.length());
+				byte[] value = binary ? rs.getBytes(index) : readBlob(rs.getBlob(index));
+				if (value != null && value.length > 0) {
+					bytes = value;
 					System.out.println("--- The BLOB was found ---".toUpperCase());
 					break;
 				}
@@ -88,4 +94,22 @@
 		}
 		return bytes;
 	}
+	
+	/**
+	 * Tells whether a JDBC type code names a plain binary column, which is read with getBytes
+	 * rather than getBlob. Large objects (PostgreSQL reports an oid as a number) stay on getBlob.
+	 */
+	private static boolean isBinaryType(int type) {
+		return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY;
+	}
+	
+	/**
+	 * Copies the whole value of a BLOB, or returns null for a SQL NULL. Blob positions start at 1,
+	 * so the copy begins at the first byte.
+	 */
+	private static byte[] readBlob(Blob blob) throws SQLException {
+		if (blob == null)
+			return null;
+		return blob.getBytes(1, (int) blob.length());
+	}
 }
